Every int64 and fixed64 field is always written as a quoted decimal string. Some consumers of this JSON parse 64-bit integers natively and expect plain numbers. Add an opt-in way to write these fields as bare JSON numbers. Today's quoted output must stay the default.

Today both writeFixed64 and writeInt64 call writeStringField with Long.toString(value). The comment on writeFixed64 explains why: readers that parse JSON numbers as doubles would otherwise lose digits. That is a sound default. But it is fixed for every instance, so a consumer that handles 64-bit integers exactly has to convert the strings back. The writer has no switch for this, because the generator is created in the only constructor and nothing else configures the output.

I want the choice made once, when the writer is constructed, because it describes the target reader rather than any single field. So I am adding a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. The StringEncoder caller builds the writer with just the output stream, so it keeps getting quoted strings. A per-call parameter would not work, because the overridden methods' signatures come from ProtoWriter2 and have to stay as they are. A Jackson generator feature would not fit well either, since it would also affect how other numbers are written.

I also want both 64-bit writers to go through one private helper. It picks writeNumberField(name, long) or the existing writeStringField path, so the two writers cannot drift apart. Each still runs inside its own try block with sneakyThrow, so exceptions are rethrown just as before. The helper declares IOException, which the surrounding catch of Throwable already covers. The comment on writeFixed64 has to say that strings are now the default rather than the only form. writeFixed32 and writeInt32 already write numbers and stay untouched. fixed64 is still written signed here, just as it is today.

Take the value 9007199254740993 in an int64 field named "count". It comes out as "count":"9007199254740993" today and still does with the option off. With the option on it comes out as "count":9007199254740993. A fixed64 value of -1 gives "-1" by default and -1 with the option on. A test should pin down both forms for both methods, and check that the one-argument constructor keeps the quoted form.

@@ -27,9 +27,19 @@
 
     public final JsonGenerator generator;
 
+    /**
+     * When true, int64 and fixed64 fields are written as JSON numbers instead of decimal strings.
+     */
+    public final boolean int64AsNumber;
+
     public JsonFieldWriter(OutputStream outputStream) throws IOException {
+        this(outputStream, false);
+    }
+
+    public JsonFieldWriter(OutputStream outputStream, boolean int64AsNumber) throws IOException {
         super();
         this.generator = jsonFactory.createGenerator(outputStream);
+        this.int64AsNumber = int64AsNumber;
     }
 
     public final void writeNestedObject(ResponseBase message) throws IOException {
@@ -124,9 +134,9 @@
     @Override
     public final void writeFixed64(ProtoFieldInfo field, long value) {
         try {
-            // 64-bit values are written as decimal strings, so a value such as 9007199254740993
-            // keeps every digit for JSON readers that parse numbers as doubles.
-            this.generator.writeStringField(field.jsonName, Long.toString(value));
+            // 64-bit values are written as decimal strings unless int64AsNumber is set, so a value
+            // such as 9007199254740993 keeps every digit for JSON readers that parse numbers as doubles.
+            writeLongField(field.jsonName, value);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -144,10 +154,18 @@
     @Override
     public final void writeInt64(ProtoFieldInfo field, long value) {
         try {
-            this.generator.writeStringField(field.jsonName, Long.toString(value));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            writeLongField(field.jsonName, value);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes a 64-bit field as a decimal string, or as a bare number when int64AsNumber is set.
+    private void writeLongField(String name, long value) throws IOException {
+        if (this.int64AsNumber)
+            this.generator.writeNumberField(name, value);
+        else
+            this.generator.writeStringField(name, Long.toString(value));
     }
 
     @Override
